Every frame resource is decoded at full size when the app starts, and all of those bitmaps stay in memory for the whole session. On devices with little memory, or where the frames are only shown as small previews, this costs far more than needed, and nothing lets the app ask for lighter bitmaps. Please add an option to decode the frames at a reduced size. The default must stay full size. Changing the option after startup should rebuild the shared list, and observers should be told in the usual way once the new list is ready.

At startup, initEntityList emits one dummy string. On an io thread it maps that string to a list with one MaskEntity per entry of MaskResources.frameResIds. Each bitmap comes from BitmapFactory.decodeResource with no options. On the main thread the list goes to EntityManager, and true is posted under "key_XiangkuangListChange". Because no options are passed, every frame is decoded at the full size of its resource. Every one of those bitmaps then stays alive in the shared list.

This matters because the frames are loaded all at once and kept, so their cost adds up. Suppose a frame decodes as 1000 by 1000 pixels in the default ARGB_8888 config. Today it takes about 4,000,000 bytes. With a sample size of 2 it would decode as 500 by 500 and take about 1,000,000 bytes, a quarter of that. When the frames only appear as thumbnails or overlays on a smaller preview, the full size is wasted.

BitmapFactory.Options.inSampleSize is the natural lever. BitmapFactory is already imported, and the three-argument decodeResource overload takes the options directly. I add a mFrameSampleSize field that defaults to 1, with a getter and a setter. With the default of 1, decoding behaves exactly as it does today. I considered letting callers pass a whole BitmapFactory.Options. That would expose much more than this class needs, and it would make sharing a mutable options object across threads easy to get wrong. A single int is enough for the stated need.

The instance is probably created by the lifecycle machinery, and onCreate probably runs before app code gets hold of it. So a setter that only stores the value would usually change nothing, because the list is already built. When mApplication is set, the setter therefore calls initEntityList again. The rebuilt list replaces the old one in EntityManager, and true is posted again. Observers already react to that key, so they pick up the smaller bitmaps with no new signal. Before onCreate, the setter only stores the value, and onCreate's first load uses it. If the value does not actually change, the setter returns early, so repeated calls with the same size do not decode everything again.

Values below 1 have no meaning for inSampleSize, so the setter clamps them with Math.max(1, sampleSize). setFrameSampleSize(0) and setFrameSampleSize(-3) both store 1. I do not round to powers of two. The decoder handles other values itself, and what it does with them is platform behaviour I should not second-guess here.

A rebuild can start while an earlier load is still running. For example, the setter might be called right after onCreate. The two chains run independently on io threads, and whichever finishes last would win, which could be the stale size. To prevent that, initEntityList captures the current size in a final local before building the chain, and the map step uses that local. It does not read the field from the background thread. In accept, the result is applied only if the captured size still equals mFrameSampleSize. Both accept and, most likely, the setter run on the main thread, so the comparison is consistent there. A stale result is dropped and posts nothing. Only the list that matches the current setting reaches EntityManager and the bus.

The existing comment that the list is stored before the bus value is set stays true. I extend it to cover the stale check. The file's header comment says the list is built once and describes the decode only in general terms, so it needs updating. It should say the frames are decoded at the current sample size, and that changing the size after onCreate rebuilds the list and posts true again.

Callers that never touch the new setter see no difference. The size stays 1, the options carry inSampleSize 1, each MaskEntity still gets its index as id, and one true is posted after the list is stored. The public names mApplication, getApplication, initEntityList and onCreate keep their signatures. A direct call to initEntityList still works and now uses the current sample size.

A test should check several things. With the default size, each frame decodes with inSampleSize 1, and true is posted exactly once after onCreate. Setting 2 after onCreate triggers one more load, and the stored bitmaps come back at half width and height. Setting the same value twice triggers only one reload. Values of 0 or below read back as 1. When a size change overtakes an earlier load, only the result that matches the latest size reaches EntityManager.

@@ -1,9 +1,10 @@
 /*
- * Builds the shared frame entity list once at app start. onCreate stores the application and then
- * calls initEntityList. That method decodes every frame resource off the main thread and wraps
- * each one as a MaskEntity whose id is its array index. On the main thread it then hands the list
- * to EntityManager and posts true under the bus key. mApplication must be set before
- * initEntityList runs, because the mapping step reads its resources.
+ * Builds the shared frame entity list at app start. onCreate stores the application and then
+ * calls initEntityList. That method decodes every frame resource off the main thread, using the
+ * current frame sample size, and wraps each one as a MaskEntity whose id is its array index. On
+ * the main thread it then hands the list to EntityManager and posts true under the bus key.
+ * mApplication must be set before initEntityList runs, because the mapping step reads its
+ * resources. Changing the frame sample size after onCreate rebuilds the list and posts true again.
  */
 package com.tordatec.xiangkuangzxj.application;
 
@@ -41,22 +42,51 @@
         return mApplication;
     }
 
+    /**
+     * Sample size used when decoding the frame bitmaps; 1 keeps full size, 2 halves
+     * each side, and so on. Values below 1 are treated as 1.
+     */
+    private int mFrameSampleSize = 1;
+
+    public int getFrameSampleSize() {
+        return mFrameSampleSize;
+    }
+
+    public void setFrameSampleSize(int sampleSize) {
+        int newSize = Math.max(1, sampleSize);
+        if (newSize == mFrameSampleSize) {
+            return;
+        }
+        mFrameSampleSize = newSize;
+        // Once the application is set the list exists or is being built, so rebuild it
+        // at the new size; observers get true again when the new list is stored.
+        if (mApplication != null) {
+            initEntityList();
+        }
+    }
+
     public void initEntityList() {
+        // Captured here so the background step and the stale check below see the same size.
+        final int sampleSize = mFrameSampleSize;
         // The emitted string only starts the chain, and apply ignores it.
         Observable.just("zzm")
                 .map(new Function<String, List>() {
                     @Override
                     public List apply(String cmd) {
                         List list = new ArrayList<MaskEntity>();
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSize;
                         for (int i = 0; i < MaskResources.frameResIds.length; i++) {
-                            list.add(new MaskEntity(i, BitmapFactory.decodeResource(mApplication.getResources(), MaskResources.frameResIds[i])));
+                            list.add(new MaskEntity(i, BitmapFactory.decodeResource(mApplication.getResources(), MaskResources.frameResIds[i], options)));
                         }
                         return list;
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List>() {
                     @Override
                     public void accept(List entityList) {
-                        if (entityList != null) {
+                        // A list decoded at a size that has since changed is dropped; the
+                        // rebuild started by the change delivers the current one.
+                        if (entityList != null && sampleSize == mFrameSampleSize) {
                             EntityManager.getInstance().setEntityList(entityList);
                             // The list is stored before the bus value is set, so an observer
                             // reacting to true reads the new list.
